When an alarm or notification check in this test fails, the output says almost nothing: a bare "expected:<1> but was:<0>" without the service involved, or a NullPointerException when an alarm has no component or no notification was posted. Failures should name the service or part being checked and list what was actually scheduled, so a broken schedule can be diagnosed from the report alone.

assertAlarm takes every alarm the shadow AlarmManager has recorded and keeps those whose pending intent's component class name equals the service name. It then runs plain assertEquals and assertArrayEquals with no message. The method is called twice in one test, for RSSPullService and for ReminderService. So a failing count of 0 or 2 does not say which service was missing or doubled, and it does not say what was scheduled instead. The filter also dereferences getComponent() directly. An alarm built from an implicit intent, or one with no operation at all, crashes the filter with a NullPointerException instead of being skipped. That hides the real assertion.

The notification test has the same weakness. getNotification(1) returns null when the service posted under another id or posted nothing, and the next line then fails with a NullPointerException on notification.extras. A missing EXTRA_TEXT or contentIntent fails the same way. None of these failures says what was expected.

I will keep the checks and the flow exactly as they are and attach messages to them. A small static helper will describe an alarm's target. It gives the component class name, or a placeholder when the alarm has no operation or no component. The filter uses the helper so that foreign alarms no longer crash it. The count message lists the targets of all scheduled alarms. For example, with only the news alarm scheduled, the ReminderService check today reports "expected:<1> but was:<0>". With the messages it reports "alarms scheduled for ReminderService among [com.JaldaTix.broadcast.RSSPullService] expected:<1> but was:<0>". The type, interval and trigger assertions each name the service too, so an hour of 17 instead of 16 is clearly the reminder's hour.

Skipping alarms without a component is not a looser check. Such an alarm cannot target the service, and the exact-one requirement still applies to the matching ones. I avoid a new import by calling getComponent() twice inside the helper instead of keeping a ComponentName variable. Custom assertion classes or Hamcrest matchers would be heavier than the file's style, which uses plain JUnit asserts throughout.

In the reminder test I will keep the NotificationManager in a local and assert that the notification is non-null. The message includes how many notifications were posted, from getAllNotifications(). I will also assert that the text and content intent are present before they are dereferenced, and give the text, target-activity and stop-self assertions short messages. The expected values stay exactly the same: the Holy Quran reminder text, SplashActivity, and isStoppedBySelf being true. The existing comments about exactly one alarm and hour-level comparison remain accurate.

@@ -32,19 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
+    // Describes what an alarm starts, without failing on alarms that have no operation or no component.
+    private static String target(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "<no pending intent>";
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getComponent() == null ? "<no component>"
+                : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private static void assertAlarm(Context context, Class<?> service, long interval, Calendar day, int hour) {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
-                .stream().filter(a -> service.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduled.stream().filter(a -> service.getName().equals(target(a)))
                 .collect(Collectors.toList());
+        String name = service.getSimpleName();
         // No alarm, or a second alarm, for the same service fails this check.
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
-        assertEquals(interval, alarms.get(0).interval);
+        assertEquals("alarms scheduled for " + name + " among " + scheduled.stream().map(AlarmsTest::target).collect(Collectors.toList()),
+                1, alarms.size());
+        assertEquals("alarm type for " + name, AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+        assertEquals("repeat interval for " + name, interval, alarms.get(0).interval);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarms.get(0).triggerAtTime);
         // Only the fields down to the hour are compared, so the minutes and seconds of the trigger
         // time may vary.
-        assertArrayEquals(new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour}, new int[] {trigger.get(Calendar.YEAR),
+        assertArrayEquals("trigger year, month, day and hour for " + name,
+                new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour}, new int[] {trigger.get(Calendar.YEAR),
                 trigger.get(Calendar.MONTH), trigger.get(Calendar.DAY_OF_MONTH), trigger.get(Calendar.HOUR_OF_DAY)});
     }
 
@@ -60,10 +72,16 @@
     @Test
     public void reminderServicePostsNotificationOpeningSplashAndStops() {
         ServiceController<ReminderService> controller = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("It's time to listen to the Holy Quran", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1; notifications posted: " + shadowOf(manager).getAllNotifications().size(), notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder notification has no text", text);
+        assertEquals("reminder notification text", "It's time to listen to the Holy Quran", text.toString());
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
+        assertEquals("activity opened by the reminder notification", SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The shadow records that the service stopped itself after handling the start command.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("ReminderService did not stop itself after the start command", shadowOf(controller.get()).isStoppedBySelf());
     }
 }
